Every photo of a community article goes out only as a 1000-wide picture. A list row showing small tiles has to download the same large files as the detail page, and a share link comes with no picture at all. Clients should also receive, for each photo, a small version and its plain address without a query. For each article they should receive a medium-sized cover, the number of photos, and a small share picture that falls back to the author's portrait when there is no usable photo. The photo address clients read today must keep its value.

The photo getter takes the stored string, parses it into an array, and for every entry replaces photo_url with everything before the first question mark plus a fixed resize query. That query is always imageView2/2/w/1000/h/0/q/80, so width 1000 is the only size this class can produce. Nothing else about the photos reaches the output.

One width suits one screen. The controllers convert whole pages of items into this class, so the same object feeds list rows as well as a single article. A row that shows a grid of small tiles therefore pulls 1000-wide files for each tile, and the only way round it is for a client to cut the query off and build its own. That would spread knowledge of the resize syntax into every client, which is what the rewriting here exists to prevent.

The share side has a similar gap. The share address is formatted from the article id, but no picture accompanies it. A client that opens a share dialog has to dig the first photo out of the array, take the large version, and decide on its own what to do when there are no photos.

I want the additions to be purely additive. photo_url keeps its meaning and its value, because existing clients read it. Each entry gains photo_thumb_url at width 300 and photo_origin_url, which is the address with its query cut off. On the article itself I add photoNum, coverPhoto at width 600 and shareImage at width 200. None of these has a field or a setter, which makes them output-only properties derived from the stored string.

An alternative is a width that the controller sets on the object before it is serialized. I decide against it: every caller would have to remember the call, a forgotten one would silently send the wrong size, and a single reply could still not offer a tile and a full view of the same photo. Sending a few more short strings costs little next to the image bytes they save. I should be honest that the JSON itself grows slightly; the saving is in what clients download afterwards.

The other alternative is to lower the fixed width. That would degrade the detail view and change a value that clients already receive, so it is out.

The new getters all need the same parsed string, and three of the results need the same query with a different number in it. So parsing moves into parsePhotos, and the query is written once in resizePhoto, which takes the width. I build it by concatenation rather than String.format, since a formatted number can depend on the default locale and this text has to be plain digits. The splitting at the question mark keeps its present expression in plainPhotoUrl, so the 1000-wide result comes out character for character as before.

Take a stored string with one entry whose photo_url is a.jpg?x=1. Today the getter gives that entry the address a.jpg?imageView2/2/w/1000/h/0/q/80 and nothing more. Afterwards photo_url is identical, photo_thumb_url is a.jpg?imageView2/2/w/300/h/0/q/80 and photo_origin_url is a.jpg. The article carries photoNum 1, a coverPhoto of a.jpg?imageView2/2/w/600/h/0/q/80 and a shareImage with 200 in the same place. The address has to be read into a local before photo_url is overwritten, and all three values derive from that local.

Now take an article whose photo string is empty. The photo getter returns null today and still does, so the property is left out under the NON_NULL rule. coverPhoto is null as well and disappears the same way. photoNum is a primitive and goes out as 0, which is deliberate: a client can choose its layout from the number without first testing whether the property exists. shareImage then turns to the portrait getter, which already resolves a blank portrait to the official avatar for an official post and to an empty string otherwise. I turn that empty string into null, so clients never receive a share picture with no address in it.

I leave the portrait without a resize query. It probably comes from a different place than article photos in some cases, for instance from an outside login, and a query that the host does not understand would be a guess. The portrait getter keeps its result; it only gains a comment saying that the share picture relies on it.

The cover needs a rule for poor entries. I take the first entry whose photo_url is a non-blank string, so a blank address in first position does not give the article a cover that consists of a query alone. For two entries with addresses of two spaces and b.jpg, the cover comes from b.jpg. If no entry qualifies, there is no cover and the share picture falls back to the portrait.

photoNum, by contrast, counts entries and not usable addresses. It has to equal the length of the photo array in the same reply, otherwise a client that loops up to the count and one that loops over the array would disagree. The photo getter also keeps reading the address with getString, so how it treats an odd entry does not change, and a blank address still gets the query appended as it does now. The two extra keys simply follow the same path.

Each getter parses the string again, so one serialization now parses it up to four times. The strings are probably short lists of photos, and a fresh array on each call is what lets the photo getter write into its entries without any repeated query or leftover key. I prefer that to holding a parsed copy that setPhotoJson would have to keep in step. One thing still has to be checked: whether stored entries already use photo_thumb_url or photo_origin_url for something else, because those values would be replaced in the output.

Tests should pin the 1000-wide address exactly as it is now, for an address with a query and for one without. They should check the thumbnail and the plain address on the same entry, and call the photo getter twice to show that the second result equals the first. For the article-level values, they should cover no photos, a blank first address, a count that matches the array length, and the share picture in its three outcomes: photo, portrait, and absent from the JSON.

The comments need to keep up. The opening description says only that the URLs are rewritten, which undersells what the class will do, so it should mention the sizes and the derived values. The stored field also deserves a line saying what depends on it, since one string will feed four getters.

@@ -2,8 +2,10 @@
  * Holds one community article for JSON output. Setters store raw values, and several getters
  * derive the output. A null or zero author id marks an official post, and the name and portrait
  * getters then fall back to the official constants. The stored photo string is parsed on every
- * read and its URLs are rewritten. Because of the class-level NON_NULL rule, Jackson leaves out
- * any getter that returns null, such as getPhotoJson with no photos.
+ * read. Each photo goes out in two widths plus its plain address, and the photo count, the cover
+ * and the share picture are derived from the same string. Because of the class-level NON_NULL
+ * rule, Jackson leaves out any getter that returns null, such as getPhotoJson or getCoverPhoto
+ * with no photos.
  */
 package com.crawler.horien.community.vo;
 
@@ -20,6 +22,31 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CommunityArticleVo {
 	
+	/**
+	 * Key of the photo address, both in the stored string and in the output. In the output it
+	 * holds the address at DETAIL_WIDTH.
+	 */
+	private static final String PHOTO_URL = "photo_url";
+	
+	/**
+	 * Output only. Holds the address at THUMB_WIDTH.
+	 */
+	private static final String PHOTO_THUMB_URL = "photo_thumb_url";
+	
+	/**
+	 * Output only. Holds the address without any query, that is, the picture as uploaded.
+	 */
+	private static final String PHOTO_ORIGIN_URL = "photo_origin_url";
+	
+	// Widths in pixels that are asked for in the image-resize query.
+	private static final int DETAIL_WIDTH = 1000;
+	
+	private static final int COVER_WIDTH = 600;
+	
+	private static final int THUMB_WIDTH = 300;
+	
+	private static final int SHARE_WIDTH = 200;
+	
 	private Long communityArticleId;
 	
 	private String articleTitle;
@@ -40,6 +67,10 @@
 	
 	private String portrait;
 	
+	/**
+	 * The photos as stored, a JSON array of objects with a "photo_url" each. getPhotoJson,
+	 * getPhotoNum, getCoverPhoto and getShareImage all read from it.
+	 */
 	private String photoJson;
 	
 	private Long visitNum;
@@ -138,6 +169,10 @@
 	
 	
 
+	/**
+	 * Sent without a resize query, because a portrait may be hosted elsewhere than the article
+	 * photos. getShareImage falls back to this value, including its official default.
+	 */
 	public String getPortrait() {
 		return portrait != null && !"".equals(portrait.trim())?portrait:(isOfficial()?Constant.OFFICIAL_AVATAR:"");
 	}
@@ -148,137 +183,217 @@
 
 	/**
 	 * Parses the stored string on each call and returns a new array. The string field itself is
-	 * never changed, so repeated calls do not stack query strings.
+	 * never changed, so repeated calls do not stack query strings. Every entry keeps its stored
+	 * keys and gains the thumbnail and the plain address next to "photo_url".
 	 */
 	public JSONArray getPhotoJson() {
+		JSONArray array = parsePhotos();
+		if(array == null){
+			// Nothing stored, so the property is left out of the JSON.
+			return null;
+		}
+		for(int i=0;i<array.size();i++){
+			addPhotoSizes(array.getJSONObject(i));
+		}
+		return array;
+	}
+
+	public void setPhotoJson(String photoJson) {
+		this.photoJson = photoJson;
+	}
+
+	/**
+	 * The first usable photo at COVER_WIDTH, for a list row that shows a single picture. Null
+	 * when the article has no photo with an address, so the property is then left out.
+	 */
+	public String getCoverPhoto() {
+		String url = firstPhotoUrl();
+		return url == null ? null : resizePhoto(url, COVER_WIDTH);
+	}
+
+	public Long getVisitNum() {
+		return visitNum;
+	}
+
+	public void setVisitNum(Long visitNum) {
+		this.visitNum = visitNum;
+	}
+
+	public Long getShareNum() {
+		return shareNum;
+	}
+
+	public void setShareNum(Long shareNum) {
+		this.shareNum = shareNum;
+	}
+
+	public Long getLikeNum() {
+		return likeNum;
+	}
+
+	public void setLikeNum(Long likeNum) {
+		this.likeNum = likeNum;
+	}
+
+	public Long getReplyNum() {
+		return replyNum;
+	}
+
+	public void setReplyNum(Long replyNum) {
+		this.replyNum = replyNum;
+	}
+
+	/**
+	 * Number of entries in the photo array, always equal to the length of getPhotoJson. It is 0
+	 * rather than absent when there are no photos.
+	 */
+	public int getPhotoNum() {
+		JSONArray array = parsePhotos();
+		return array == null ? 0 : array.size();
+	}
+
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
+	public boolean isSuperMember() {
+		return isSuperMember;
+	}
+
+	public void setSuperMember(boolean isSuperMember) {
+		this.isSuperMember = isSuperMember;
+	}
+
+	public boolean isBanSpeaking() {
+		return isBanSpeaking;
+	}
+
+	public void setBanSpeaking(boolean isBanSpeaking) {
+		this.isBanSpeaking = isBanSpeaking;
+	}
+
+	
+	public boolean isBlock() {
+		return isBlock;
+	}
+
+	public void setBlock(boolean isBlock) {
+		this.isBlock = isBlock;
+	}
+
+	public boolean isSticky() {
+		return isSticky;
+	}
+
+	public void setSticky(boolean isSticky) {
+		this.isSticky = isSticky;
+	}
+
+	/**
+	 * Has no backing field or setter, so it appears only in output. It is built from the article
+	 * id on each call.
+	 */
+	public String getShareUrl() {
+		return String.format(Constant.ARTICLE_SHARE_URL, communityArticleId);
+	}
+
+	/**
+	 * Picture that goes with the share url: the first usable photo at SHARE_WIDTH, otherwise the
+	 * portrait of the author. Like the share url it appears only in output.
+	 */
+	public String getShareImage() {
+		String url = firstPhotoUrl();
+		if(url != null){
+			return resizePhoto(url, SHARE_WIDTH);
+		}
+		// getPortrait gives "" when there is nothing to show. Null leaves the property out, so
+		// clients never get a share picture without an address.
+		String authorPortrait = getPortrait();
+		return "".equals(authorPortrait) ? null : authorPortrait;
+	}
+
+	public List<CommunityLikeVo> getLikeUsers() {
+		return likeUsers;
+	}
+
+	public void setLikeUsers(List<CommunityLikeVo> likeUsers) {
+		this.likeUsers = likeUsers;
+	}
+
+	public Long getCollectNum() {
+		return collectNum;
+	}
+
+	public void setCollectNum(Long collectNum) {
+		this.collectNum = collectNum;
+	}
+
+	public boolean isCollect() {
+		return collect;
+	}
+
+	public void setCollect(boolean collect) {
+		this.collect = collect;
+	}
+
+	/**
+	 * Gives a new array on each call, so callers may write into its entries. A null or empty
+	 * string gives null.
+	 */
+	private JSONArray parsePhotos() {
 		if(photoJson!=null&&!"".equals(photoJson)){
-			JSONArray array = JSONArray.fromObject(photoJson);
-			if(array != null){
-				for(int i=0;i<array.size();i++){
-					JSONObject item = array.getJSONObject(i);
-					String url = item.getString("photo_url");
-					if(url != null){
-						// Keeps everything before the first '?' and appends a fixed image-resize
-						// query. For example, "a.jpg?x=1" becomes
-						// "a.jpg?imageView2/2/w/1000/h/0/q/80".
-						url = url.split("\\?")[0] + "?imageView2/2/w/1000/h/0/q/80";
-						item.put("photo_url", url);
-					}
+			return JSONArray.fromObject(photoJson);
+		}
+		return null;
+	}
+
+	/**
+	 * Stored address of the first photo that has one. Entries with a missing or blank address are
+	 * passed over, and null means that no entry qualifies.
+	 */
+	private String firstPhotoUrl() {
+		JSONArray array = parsePhotos();
+		if(array != null){
+			for(int i=0;i<array.size();i++){
+				Object url = array.getJSONObject(i).get(PHOTO_URL);
+				if(url instanceof String && !"".equals(((String) url).trim())){
+					return (String) url;
 				}
 			}
-			return array;
-		}
-		// A null or empty string gives null, so the property is left out of the JSON.
+		}
 		return null;
 	}
 
-	public void setPhotoJson(String photoJson) {
-		this.photoJson = photoJson;
-	}
-
-	public Long getVisitNum() {
-		return visitNum;
-	}
-
-	public void setVisitNum(Long visitNum) {
-		this.visitNum = visitNum;
-	}
-
-	public Long getShareNum() {
-		return shareNum;
-	}
-
-	public void setShareNum(Long shareNum) {
-		this.shareNum = shareNum;
-	}
-
-	public Long getLikeNum() {
-		return likeNum;
-	}
-
-	public void setLikeNum(Long likeNum) {
-		this.likeNum = likeNum;
-	}
-
-	public Long getReplyNum() {
-		return replyNum;
-	}
-
-	public void setReplyNum(Long replyNum) {
-		this.replyNum = replyNum;
-	}
-
-	public Date getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
-	public boolean isSuperMember() {
-		return isSuperMember;
-	}
-
-	public void setSuperMember(boolean isSuperMember) {
-		this.isSuperMember = isSuperMember;
-	}
-
-	public boolean isBanSpeaking() {
-		return isBanSpeaking;
-	}
-
-	public void setBanSpeaking(boolean isBanSpeaking) {
-		this.isBanSpeaking = isBanSpeaking;
-	}
-
-	
-	public boolean isBlock() {
-		return isBlock;
-	}
-
-	public void setBlock(boolean isBlock) {
-		this.isBlock = isBlock;
-	}
-
-	public boolean isSticky() {
-		return isSticky;
-	}
-
-	public void setSticky(boolean isSticky) {
-		this.isSticky = isSticky;
-	}
-
-	/**
-	 * Has no backing field or setter, so it appears only in output. It is built from the article
-	 * id on each call.
-	 */
-	public String getShareUrl() {
-		return String.format(Constant.ARTICLE_SHARE_URL, communityArticleId);
-	}
-
-	public List<CommunityLikeVo> getLikeUsers() {
-		return likeUsers;
-	}
-
-	public void setLikeUsers(List<CommunityLikeVo> likeUsers) {
-		this.likeUsers = likeUsers;
-	}
-
-	public Long getCollectNum() {
-		return collectNum;
-	}
-
-	public void setCollectNum(Long collectNum) {
-		this.collectNum = collectNum;
-	}
-
-	public boolean isCollect() {
-		return collect;
-	}
-
-	public void setCollect(boolean collect) {
-		this.collect = collect;
+	/**
+	 * Replaces the stored address of one photo by its output addresses. All of them are built
+	 * from the stored value, which is read before it is overwritten.
+	 */
+	private static void addPhotoSizes(JSONObject photo) {
+		String url = photo.getString(PHOTO_URL);
+		if(url != null){
+			photo.put(PHOTO_URL, resizePhoto(url, DETAIL_WIDTH));
+			photo.put(PHOTO_THUMB_URL, resizePhoto(url, THUMB_WIDTH));
+			photo.put(PHOTO_ORIGIN_URL, plainPhotoUrl(url));
+		}
+	}
+
+	/**
+	 * Swaps any query for an image-resize query. For example, "a.jpg?x=1" with width 300 becomes
+	 * "a.jpg?imageView2/2/w/300/h/0/q/80".
+	 */
+	private static String resizePhoto(String url, int width) {
+		return plainPhotoUrl(url) + "?imageView2/2/w/" + width + "/h/0/q/80";
+	}
+
+	/**
+	 * Keeps everything before the first '?'.
+	 */
+	private static String plainPhotoUrl(String url) {
+		return url.split("\\?")[0];
 	}
 
 
